The enterprise selector crashes when the service answers without a data block or without an enterprise list, and when an entry has no name. It should show an empty list and leave nameless entries unchecked, so the selection screen keeps working.

Today handleResult reads result.getData().getEnterpriseInfoVoList() in one chain and stores it straight into enterpriseInfos. If the result or its data is null, that chain throws inside onSuccess. If the list itself is null, markPreselected throws as soon as it iterates. Either way the fetch callback is never reached, so the screen waits for rows that never arrive. markPreselected has a second weak point: it calls getEnterpriseName().equals(extraString), so any entry whose name is null throws a NullPointerException and aborts preselection for the whole list.

I treat a missing result, data block or list as an empty list rather than as an error to pass on. The selector has no error path of its own. The callback only knows fetchStraightDatas(list, complete), so the honest outcome is "complete, nothing to choose". Keeping enterpriseInfos non-null also fits the rest of the class. clearChecked and getPostBackBean already treat a null or empty list the same way: nothing is checked and the bean's enterprise field is left unassigned, so an empty list changes nothing they return. For the name comparison I turn the equals around and test extraString for null first. This gives exactly the old answer whenever the old code did not throw, because a null name never equalled a non-null extraString, and a null extraString never matched a real name.

Examples. A response whose getData() returns null throws in onSuccess today. With the new lines, enterpriseInfos becomes an empty ArrayList and the callback receives that empty list marked complete. A list holding one entry named null and one named "Alpha", with extraString "Alpha", throws on the first entry today. With the new lines the first entry stays unchecked and "Alpha" is checked.

Tests should cover result null, data null, list null, a null entry name with a matching second entry, and a null extraString with named entries, which should leave everything unchecked. Entries that are themselves null are outside this change.

@@ -74,9 +74,13 @@
             }
 
             public void handleResult(String reqTag, AbeCommonHttpResult<EnterpriseInfoVoList> result) {
+                // A missing result, data block or list is treated as an empty list, so the
+                // selector shows no rows instead of failing and getPostBackBean finds no check.
+                EnterpriseInfoVoList data = result == null ? null : result.getData();
+                List<EnterpriseInfoVo> list = data == null ? null : data.getEnterpriseInfoVoList();
                 // The list is stored even when no callback is set, so getPostBackBean can still
                 // read it.
-                enterpriseInfos = result.getData().getEnterpriseInfoVoList();
+                enterpriseInfos = list != null ? list : new ArrayList<>();
                 if (callback != null) {
                     // Preselection runs before the callback, so the list handed over already has
                     // the matching row checked.
@@ -89,11 +93,12 @@
 
     /**
      * Every entry whose name equals extraString is checked, and checks already set are not
-     * cleared.
+     * cleared. Entries without a name, or an unset extraString, check nothing.
      */
     private void markPreselected() {
         for (EnterpriseInfoVo enterpriseInfoVo : enterpriseInfos) {
-            if (enterpriseInfoVo.getEnterpriseName().equals(extraString)) {
+            String name = enterpriseInfoVo.getEnterpriseName();
+            if (extraString != null && extraString.equals(name)) {
                 enterpriseInfoVo.isCheck = true;
             }
         }
